The card layout editor has no direct way to start one direction of a layout from the other. Someone who has built the Side 1 → 2 page and wants a similar Side 2 → 1 page must set every side and slot again by hand. The import list does not reliably help. It hides specs that match the built-in defaults or that were already listed, and it can skip large decks. Add an action to the side-choice screen that copies the other direction's page of the same layout onto the page being edited. It should ask for confirmation first, like Clear does.

The side-choice screen, "Layout FB3", is reached after the user picks a direction on "Layout Dir". handleClick then stores 1 or 2 in the direction field. The screen lists Side 1 to Side 5 and has two buttons in its lower section, "Clear Layout" and "Import Layout". Clear asks "Clear this layout?". On confirmation onConfirm calls cardLayouts.resetPage(layoutIndex, direction) and refreshes the screen that asked. Import builds a list of other pages and copies the chosen one into the current page.

The missing piece is the simplest copy of all: the same layout, other direction. The two directions of a layout usually differ only a little, for example which side appears first. Rebuilding the second page means visiting every FB3 side, every TMB slot and every Select list again.

At first the import list looks as if it should already cover this, but its own conditions rule that out in common cases. For deck layouts it skips any spec equal to defaultDirect or defaultIndirect. It skips any spec already in found. When dirtyFlag is set it skips decks with 5000 or more cards, and that skip happens before the deck's layout loop. Take a layout whose 1 → 2 page is still the plain default and whose 2 → 1 page the user wants to base on it: the source is exactly the spec the list leaves out. Even when the page is listed, the user has to find it by deck name and layout name among every other deck's entries. So the need is real, and import is the wrong place to meet it.

I want the new action to behave like Clear. It is a button in the same section of "Layout FB3". It opens a two-button confirm dialog through util.showDialog with dialogListener. On button 1 it overwrites the current page and calls screen.refresh(). Following that path means the copy needs no new screen definition and no new listener. It also inherits the existing way onConfirm tells dialogs apart, which is by the exact message text. The handleClick branch sets this.screen before showing the dialog, just as Clear and Reset do, so onConfirm knows which screen to refresh.

The source direction is simply 3 - direction. Direction is only ever 1 or 2, set in handleClick from the tapped "Side 1 → 2" or "Side 2 → 1" item, and in init it starts at 1. The source table and index are the current cardLayouts and layoutIndex, so the copy never leaves the selected layout. For example, if the user is on "2→1" of a deck layout, direction is 2 and the source is direction 1. Today the only choices on that screen are to clear the page or hunt through imports. With the change, confirming copies every side's slots 1 to 7 and background from the 1 → 2 page into the 2 → 1 page, and the FB3 rows read back the copied rows through valueFor's buildRow call after the refresh.

The cell-by-cell copy already exists inside the "Import Layout Item" branch. There it loops sides 1 to 5 and slots 1 to 7 and moves kind, size, limit and flags with the matching getters and setters. It then copies each side's weight, which valueFor and applyValue treat as the background colour. Rather than write that double loop a second time, I move it into one private helper. The helper takes a source table, source index and source direction, and always writes into cardLayouts at layoutIndex and direction. The import branch then passes tag.item, tag.type and tag.value, in the same order it reads them into otherLayoutsTable, src_pagesIndex and src_direction today. The import result stays exactly as it is, and both paths are guaranteed to copy the same set of values.

Slot 8, the pasteboard, deserves care. The import loop stops at 7, so importing never touches the pasteboard choice. I keep the helper's bound at 7. That keeps import unchanged, and it means the direction copy follows the same rule, so the target page keeps its own pasteboard setting. If the pasteboard should ever travel with a copy, that is a separate decision affecting import too. I note this in the helper's comment so the bound does not look like an off-by-one.

Because source and target are the same PresetTable at the same index but in different directions, there is no aliasing problem. Each cell is read from one direction and written to the other, and the source page is never changed. The import path can in principle copy a page onto itself, when a deck lists its own current page. Even then the copy is cell by cell, read before write, so the result is the same as before.

The other way the code itself suggests would be to go through specs. The import code reads getSpec(p, dir), and onConfirm uses parseSpec for Reset. One could read the other direction's spec string and parse it into the current page. But parseSpec here takes a layout index and a spec, with no direction. I cannot rely on it to fill only one page, and writing a whole layout would wipe the direction being kept. Copying cells with the direction-aware setters avoids that risk, and it is the same mechanism import already trusts.

The new button goes in section 1 of "Layout FB3", after "Clear Layout" and before "Import Layout", with a null text like Clear. Because createLayoutDefs returns early once "Layout Dir" is in the shared settings map, the button appears for definitions built from now on. That is the same lifetime every other item on these screens has. The dialog text is fixed, "Copy the other direction onto this page?", because onConfirm matches on it literally. Its wording does not name a direction, since the screen title already shows "Side 1 → 2" or "Side 2 → 1".

Nothing else has to change. The init entry point that the settings code uses builds the same definitions and callbacks, so the button and its handler work there too, on layout 1 with direction 1 unless the user picks another. onRestart already rebuilds this activity's table when the user comes back, but the copy changes no layout names or counts, so that rebuild does not matter here. validateValue, choicesFor and the hint methods are untouched. The class comment describing the edit chain gains one sentence so it still describes what the FB3 screen offers.

A test should pin down three things. Fill direction 1 of a layout with distinct kinds, sizes, limits, flags and per-side weights. Give direction 2 different values, including slot 8. Confirm the copy from direction 2. Then direction 2 should match direction 1 for slots 1 to 7 and all five weights. Direction 1 should be unchanged. Slot 8 of direction 2 should keep its old value. Button 0 should change nothing.

A second test should import a page through "Import Layout Item" and check it gives the same cells it gave before the helper existed. That guards the refactor.

@@ -6,6 +6,8 @@
  * the selectedLayout, cardLayouts, layoutIndex, direction, side and tmbSlot fields. valueFor and
  * applyValue later read those fields to find the cell being shown or changed. The screen
  * definitions are built once into the shared settings item map and reused by every later visit.
+ * The Layout FB3 screen can also copy the opposite direction's page of the same layout onto the
+ * page being edited, after a confirmation.
  * init prepares the same callbacks without building this activity's table.
  */
 package com.elrarix.flashcards.activity;
@@ -262,6 +264,32 @@
 			// Clears only the current direction's page of the layout.
 			cardLayouts.resetPage(layoutIndex, direction);
 			screen.refresh();
+		} else if (planText.equals("Copy the other direction onto this page?") && button == 1) {
+			// The source is the same layout's opposite page; direction is always 1 or 2.
+			copyPage(cardLayouts, layoutIndex, 3 - direction);
+			screen.refresh();
+		}
+	}
+
+	/**
+	 * Copies sides 1-5 of one page into the page chosen by layoutIndex and direction: the kind,
+	 * size, limit and flags of slots 1-7 and each side's background weight. Slot 8 (pasteboard)
+	 * is not copied, so the target keeps its own pasteboard choice.
+	 */
+	private void copyPage(PresetTable source, int sourceIndex, int sourceDirection) {
+		for (int p=1; p<=5; p++) {
+			for (int e=1; e<=7; e++) {
+				int kind = source.getKind(sourceIndex, sourceDirection, p, e);
+				float size = source.getSize(sourceIndex, sourceDirection, p, e);
+				int limit = source.getLimit(sourceIndex, sourceDirection, p, e);
+				int flags = source.getFlags(sourceIndex, sourceDirection, p, e);
+				cardLayouts.setKind(layoutIndex, direction, p, e, kind);
+				cardLayouts.setSize(layoutIndex, direction, p, e, size);
+				cardLayouts.setLimit(layoutIndex, direction, p, e, limit);
+				cardLayouts.setFlags(layoutIndex, direction, p, e, flags);
+			}
+			int weight = source.getWeight(sourceIndex, sourceDirection, p);
+			cardLayouts.setWeight(layoutIndex, direction, p, weight);
 		}
 	}
 
@@ -300,6 +328,8 @@
 		sd.addItem(0, "FB3 5", "Side 5", "Value 1", "Callback");
 		sd.addSection("\n\n", null);
 		sd.addItem(1, "Clear Layout", null, "Button", null);
+		// Copies the opposite direction's page of the same layout onto this one.
+		sd.addItem(1, "Copy Other Direction", null, "Button", null);
 		sd.addItem(1, "Import Layout", "Import", "Button", null);
 
 		// TMB ids end in the slot digit read by handleClick. Background Color is stored per side
@@ -683,6 +713,9 @@
 		} else if (iid.equals("Clear Layout")) {
 			this.screen = screen;
 			util.showDialog(null, "Clear this layout?", 2, dialogListener);
+		} else if (iid.equals("Copy Other Direction")) {
+			this.screen = screen;
+			util.showDialog(null, "Copy the other direction onto this page?", 2, dialogListener);
 		} else if (iid.equals("Import Layout")) {
 			// Builds the import list. The first deck in the filtered list also brings the two
 			// default entries and every global layout whose spec differs from the seven standard
@@ -773,20 +806,7 @@
 			PresetTable otherLayoutsTable = (PresetTable)tag.item;
 			int src_pagesIndex = tag.type;
 			int src_direction = tag.value;
-			for (int p=1; p<=5; p++) {
-				for (int e=1; e<=7; e++) {
-					int kind = otherLayoutsTable.getKind(src_pagesIndex, src_direction, p, e);
-					float size = otherLayoutsTable.getSize(src_pagesIndex, src_direction, p, e);
-					int limit = otherLayoutsTable.getLimit(src_pagesIndex, src_direction, p, e);
-					int flags = otherLayoutsTable.getFlags(src_pagesIndex, src_direction, p, e);
-					cardLayouts.setKind(layoutIndex, direction, p, e, kind);
-					cardLayouts.setSize(layoutIndex, direction, p, e, size);
-					cardLayouts.setLimit(layoutIndex, direction, p, e, limit);
-					cardLayouts.setFlags(layoutIndex, direction, p, e, flags);
-				}
-				int weight = otherLayoutsTable.getWeight(src_pagesIndex, src_direction, p);
-				cardLayouts.setWeight(layoutIndex, direction, p, weight);
-			}
+			copyPage(otherLayoutsTable, src_pagesIndex, src_direction);
 			screen.finish();
 		}
 	}
